The subscription check covers only two refusals: one unsupported state, and a community id that nobody has. A subscription naming a partner that does not exist is never tried, so a handler that answered it with the missing-community code would go unnoticed, and a client would go looking for the wrong party. Please cover the missing partner too, and make sure all three outcomes can be told apart by title and by id. Also show that the unsupported-state answer does not depend on one particular state word. The existing checks must stay in force.

The test exists so that a client reading disposition codes can tell one refusal from another. Today it compares exactly two: a subscription between the stored parties with the state SUSPENDED, and one whose community id is Long.MAX_VALUE with the state ACTIVE. A subscription carries two party ids, though, and only the community id is ever made to miss. The partner id is the real one in both cases, so nothing is said about what a client sees when the partner is the party that is absent.

That gap matters because the two misses are easy to confuse. If the handler reported an absent partner with the missing-community disposition, every present assertion would still hold, since none of them looks at such a subscription. A client would then be told to check its community while the partner id is the one at fault. The new case therefore pairs the real community id with the unknown id in the partner position and keeps the state ACTIVE, so neither the state nor the community gives a reason to refuse.

The second gap is smaller. SUSPENDED is the only unsupported state word tried, and it reads like a plausible state. A handler that singled out that one word and let any other through would satisfy the present lines. I add a subscription with the state NO_SUCH_STATE between the same stored parties and require it to carry the same title and the same id as the SUSPENDED one. That also gives the id comparison a positive side: a code is useful to a client only if the same kind of refusal always yields it.

For the missing partner I would prefer to assert the exact title from DispositionFactory, as the two existing title checks do. The factory probably has a disposition for that outcome, but its name still has to be checked, and I do not want to guess at a constant. So I assert what the purpose of the test demands: the answer differs from the unsupported state and from the missing community. This has a limit I accept knowingly. A handler that quietly accepted an unknown partner with some third disposition would also pass. Once the constant is confirmed, an exact title check can join the others.

With three outcomes there are three pairs, and each pair needs its titles and its ids compared. Writing that out inline means six nearly identical assertions, in which a swapped variable is hard to spot. A small helper, assertToldApart, takes the two subscriptions and a short description of the pair, and compares both values. The present comparison of the ids for the unsupported state and the missing community is kept through that helper, and it gains an explicit title comparison. The description ends up in the failure message, so a collision names the pair concerned rather than only showing one repeated value.

The unknown id is now used in two positions, so it becomes a constant, UNKNOWN_ID, built from Long.MAX_VALUE exactly as before. Its comment says that no stored party has the id, which is the assumption both misses rest on. The comment beside the missing community keeps its point that only that look-up can miss, and the missing partner gets a matching remark. The header and the description of the test also have to change, since they speak of two subscriptions and of two outcomes.

Two inputs show the difference. For a real community id, partner id 9223372036854775807 and state ACTIVE, the present lines do nothing at all, because no such subscription is built. Under the new lines it is processed, and if its title were the missing-community title, the pair of missing community and missing partner would fail. For the stored parties with NO_SUCH_STATE, the present lines are silent again, while the new ones fail unless the title and id match those given for SUSPENDED.

I keep all of this in the one test method instead of splitting the cases. Separate methods would need the schemas and the stored parties prepared for each, and whether that preparation can safely run twice in one process would have to be checked first. The cases do not disturb each other in any way I expect: each has its own Subscription object, and each is meant to be refused, so the handler probably stores nothing that the next one could run into.

What the test should pin down is then clear. Two different unsupported states give one and the same answer. Unsupported state, missing community and missing partner give three distinct answers, in title and in id. The two checks against the factory's own titles stay as they are, so the outcomes cannot merely be distinct from each other while two of them carry the wrong meaning. If the missing-partner pair fails on its first run, that points to a real ambiguity for clients, and the handler or its dispositions are the place to look.

@@ -1,9 +1,9 @@
 /*
- * Stores a community and a partner, then passes two subscriptions through the community management
- * handler. The first gives the real parties an unsupported state; the second names a community id
- * that no stored party has. The handler's verdict is read back from the disposition each
- * subscription carries afterwards, and the two outcomes are compared against the factory's
- * dispositions.
+ * Stores a community and a partner, then passes four subscriptions through the community management
+ * handler. Two give the real parties an unsupported state, one names a community id that no stored
+ * party has, and one names a partner id that no stored party has. The handler's verdict is read
+ * back from the disposition each subscription carries afterwards. The outcomes are compared with
+ * each other and, where the expected title is known, against the factory's dispositions.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.cmapi;
 
@@ -29,7 +29,13 @@
  */
 public class DefaultCommunityManagementHandlerTest {
 
-	/** A client reading the codes tells an unsupported state from a community that is not there. */
+	/** An id that no stored party has, in the string form a subscription carries. */
+	private static final String UNKNOWN_ID = String.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * A client reading the codes tells an unsupported state, a community that is not there and a
+	 * partner that is not there from one another.
+	 */
 	@Test
 	public void unsupportedStateHasACodeOfItsOwn() throws Exception {
 		InstallConf.conf();
@@ -57,17 +63,26 @@
 		// The return value is not used: the result is read from the subscription's disposition
 		// below.
 		handler.processSubscription(unsupported);
-		// Long.MAX_VALUE is an id that neither stored party has, while the partner id is real.
-		// Only the community look-up can miss, and the state is ACTIVE, so the result must be the
-		// missing-community case rather than the state case.
-		Subscription noCommunity = subscription(String.valueOf(Long.MAX_VALUE), partner.getId().toString(), "ACTIVE");
+		// A second word that is no state at all, so the answer cannot hang on SUSPENDED alone.
+		Subscription unheardOf = subscription(community.getId().toString(), partner.getId().toString(), "NO_SUCH_STATE");
+		handler.processSubscription(unheardOf);
+		// The partner id is real. Only the community look-up can miss, and the state is ACTIVE, so
+		// the result must be the missing-community case rather than the state case.
+		Subscription noCommunity = subscription(UNKNOWN_ID, partner.getId().toString(), "ACTIVE");
 		handler.processSubscription(noCommunity);
+		// The other way round: the community id is real and only the partner look-up can miss.
+		Subscription noPartner = subscription(community.getId().toString(), UNKNOWN_ID, "ACTIVE");
+		handler.processSubscription(noPartner);
 
 		assertEquals(DispositionFactory.SUBCRIPTION_STATE_NOT_SUPPORTED.getTitle(), unsupported.getDisposition().getTitle());
 		assertEquals(DispositionFactory.COMMUNITY_NOT_FOUND.getTitle(), noCommunity.getDisposition().getTitle());
-		// Titles alone could differ while the codes collide, so the disposition ids are compared
-		// as well.
-		assertNotEquals(noCommunity.getDisposition().getId(), unsupported.getDisposition().getId());
+		// Every unsupported state gets the same answer.
+		assertEquals(unsupported.getDisposition().getTitle(), unheardOf.getDisposition().getTitle());
+		assertEquals(unsupported.getDisposition().getId(), unheardOf.getDisposition().getId());
+
+		assertToldApart("unsupported state and missing community", unsupported, noCommunity);
+		assertToldApart("unsupported state and missing partner", unsupported, noPartner);
+		assertToldApart("missing community and missing partner", noCommunity, noPartner);
 	}
 
 	/**
@@ -81,4 +96,13 @@
 		subscription.setState(state);
 		return subscription;
 	}
+
+	/**
+	 * Titles alone could differ while the codes collide, so the disposition ids are compared as
+	 * well.
+	 */
+	private static void assertToldApart(String outcomes, Subscription first, Subscription second) {
+		assertNotEquals("title of " + outcomes, first.getDisposition().getTitle(), second.getDisposition().getTitle());
+		assertNotEquals("id of " + outcomes, first.getDisposition().getId(), second.getDisposition().getId());
+	}
 }
